Seeking to a time that the player itself reported can land one millisecond early. Positions and durations are handed out in seconds, but seekTo drops the fraction when it turns seconds back into milliseconds. A position of 1004 ms is reported as 1.004, and seeking to 1.004 asks for 1003. Saved positions and trim points should come back to the same millisecond for any ordinary video length. Other fractional times should go to the nearest millisecond, so 2.3456 means 2346 rather than 2345. Negative times should behave as they do today, and the reported seconds must not change.

The public side of this view speaks seconds as float, while the inner playback view counts in milliseconds. getDuration, getCurrentPosition and the onGetCurrentPosition callback all divide by 1000f on the way out. seekTo goes the other way with (int) (timeStamp * 1000), which cuts off whatever follows the decimal point. Each half looks reasonable alone; the trouble appears when a value that came out is passed back in.

The cause is that most millisecond values have no exact float when written in seconds. Dividing by 1000f picks the nearest float, which is sometimes a little above the true value and sometimes a little below. When it is below, multiplying by 1000 can give a product just short of the whole number. The cast then throws away nearly a full millisecond, although the real error is tiny.

1004 ms shows it. 1004 / 1000f is the float closest to 1.004, and that float lies slightly under 1.004. Multiplied by 1000 in float arithmetic it becomes about 1003.99994, so the cast yields 1003. A caller who stores the reported position and seeks to it asks for a different millisecond than the one reported. 2008 ms fails the same way and yields 2007, because it is the same pattern one binary step up.

Most values hide the problem, which makes it easy to miss. 1500 ms becomes exactly 1.5 and returns as 1500. 1002 ms also becomes a float slightly below its true value, yet there the float multiplication happens to round back up to 1002, so the cast is harmless. Whether a position survives therefore depends on its bit pattern, and a caller has no sensible way to predict or compensate for that.

The fix belongs in the conversion back to milliseconds. The reported seconds are already the best float available for each millisecond count, so there is nothing to improve in the division. Nudging the reported values upward would change what every listener receives and would only move the error elsewhere. Returning double or int milliseconds would break the public signatures. Rounding in seekTo leaves all of those alone.

I round to the nearest millisecond and not with a small epsilon before truncation. An epsilon has to be tuned: the float error grows with the length of the video, so a constant that suits two seconds is too small for two hours. Rounding has a natural margin of half a millisecond and also gives the better answer for times that were never reported by the player, such as one computed from a slider.

The product is taken in double. A float has 24 significant bits and 1000 needs only ten, so the double product is exact and the only error left is the one from the original division. Multiplying in float first would add a second rounding step, and for long videos that step is no longer small compared with half a millisecond. With the exact product, 1.004f gives about 1003.99995, and rounding yields 1004.

Math.rint suits this better than Math.round. Math.round on a double returns a long, and casting a huge long to int wraps around, possibly to a negative number. Math.rint returns a double, and the cast from double to int stops at the int limits, just as the present cast from float does. NaN still becomes 0, as it does now. So strange input produces no new kind of strange output.

Negative times need a decision. Today a leftover such as -0.0006 from a float subtraction truncates to 0, while plain rounding would make it -1 and pass a negative position to the playback view. I don't know how that view treats negative positions, and nothing here calls for finding out. So negative values keep the float product and the truncation they have now: -0.0006 stays 0 and -1.5 stays -1500.

Rounding up must not push a seek past the end. Since the duration is reported through the same division, passing it back gives the length the view reported, and any smaller time rounds to that length or less. The ordering of times is preserved, so no extra clamp against the duration is needed. That matters because asking for the duration inside seekTo would tie a plain conversion to whether the player is prepared.

There is a limit, and it deserves to be written down. Between 8192 and 16384 seconds neighbouring floats are slightly under a millisecond apart, so the error stays below half a millisecond and rounding recovers the count. From 16384 seconds, roughly four and a half hours, they are almost two milliseconds apart and some positions share one float. No conversion can separate those, so the guarantee stops there and the comment on the conversion says so.

The rest is about keeping the two directions consistent. I put the factor in one constant used by the two getters, the callback and the conversion, and it is a float so the divisions give exactly the results they give now. The comment in seekTo that says 2.3456 gives 2345 becomes false and has to go. The public comments should say that reported times can be passed to seekTo, since that is the promise being made.

For callers, the visible difference is limited to fractional times. The interception activity seeks to 2f, which is 2000 before and after, and VirtualVideo seeks to 0, which stays 0. A time such as 2.3456 now requests 2346 instead of 2345. That is a deliberate result and at most one millisecond away from the old request, so I expect no screen to depend on the previous value, though anything comparing exact positions is worth a check.

A test should pin the round trip directly: for every millisecond count over a generous range, and for a sample just below 16384000, dividing by 1000f and converting back must return the same count. 1004 and 2008 deserve to be named cases, since they fail today, with 1500 as a control. Beyond that I would check 2.3456 giving 2346, -0.0006 giving 0, -1.5 giving -1500, and an oversized time stopping at Integer.MAX_VALUE. Keeping the conversion static and package-private lets such a test run without building a player.

@@ -36,6 +36,14 @@
 
     private String TAG = "VirtualVideoView";
     private VirtualVideo virtualVideo;
+
+    /**
+     * 每秒的毫秒数
+     * <p>
+     * Milliseconds in one second. The playback view counts in milliseconds, while this class
+     * reports and accepts seconds, so every conversion between the two uses this scale.
+     */
+    private static final float MILLISECONDS_PER_SECOND = 1000f;
 
     public VirtualVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,8 +214,10 @@
                 @Override
                 public void onGetCurrentPosition(EnhancePlaybackView playview,
                                                  int msec) {
-                    // Converts integer milliseconds to seconds, e.g. 1500 gives 1.5.
-                    listener.onGetCurrentPosition(msec / 1000f);
+                    // Converts integer milliseconds to seconds, e.g. 1500 gives 1.5. The result is
+                    // the nearest float, which can lie just below the exact value, e.g. for 1004.
+                    // toMilliseconds allows for that when the time comes back through seekTo.
+                    listener.onGetCurrentPosition(msec / MILLISECONDS_PER_SECOND);
                 }
 
             });
@@ -333,11 +343,12 @@
      * Get the duration
      *
      * @return 视频长度(单位：秒）<br>
-     * The length of the video(unit:s)
+     * The length of the video(unit:s). Passing it to {@link #seekTo(float)} requests exactly this
+     * length, not a millisecond less.
      */
     public float getDuration() {
         // The view's duration is treated as milliseconds and returned in seconds.
-        return playbackView.getDuration() / 1000f;
+        return playbackView.getDuration() / MILLISECONDS_PER_SECOND;
     }
 
 
@@ -347,23 +358,56 @@
      * Get the current position
      *
      * @return 视频当前位置<br>
-     * The current position of the video
+     * The current position of the video(unit:s). It can be stored and passed to
+     * {@link #seekTo(float)} later to request the same millisecond again.
      */
     public float getCurrentPosition() {
-        return playbackView.getCurrentPosition() / 1000f;
+        // Milliseconds to seconds, the same conversion as in getDuration.
+        return playbackView.getCurrentPosition() / MILLISECONDS_PER_SECOND;
     }
 
     /**
      * 定位到指定播放位置
      * <p>
      * seek the position of the video
+     *
+     * 时间戳取最接近的整数毫秒
+     * <p>
+     * The time is taken to the nearest millisecond, so a time reported by
+     * {@link #getCurrentPosition()}, {@link #getDuration()} or
+     * {@link VideoViewListener#onGetCurrentPosition(float)} leads back to the millisecond it was
+     * made from.
      *
      * @param timeStamp 时间戳(单位:秒)
      *                  the timeStamp(unit：s)
      */
     public void seekTo(float timeStamp) {
-        // Seconds become whole milliseconds, truncated: 2.3456 gives 2345.
-        playbackView.seekTo((int) (timeStamp * 1000));
+        // Seconds become whole milliseconds, rounded: 2.3456 gives 2346.
+        playbackView.seekTo(toMilliseconds(timeStamp));
+    }
+
+    /**
+     * 秒转换为毫秒
+     * <p>
+     * Converts seconds to the nearest whole millisecond.
+     * <p>
+     * Most millisecond values have no exact float in seconds. The float for 1.004 is slightly too
+     * small, for example, and truncating its product with 1000 gives 1003. Rounding absorbs this
+     * error for times below 16384 seconds. From there on neighbouring floats are more than a
+     * millisecond apart, so the exact millisecond can no longer be recovered.
+     *
+     * @param seconds 时间(单位:秒)<br> the time(unit:s)
+     * @return 时间(单位:毫秒)<br> the time(unit:ms)
+     */
+    static int toMilliseconds(float seconds) {
+        if (seconds < 0) {
+            // Negative times are truncated towards zero, so a tiny remainder of a subtraction,
+            // such as -0.0006, gives 0 and not -1.
+            return (int) (seconds * MILLISECONDS_PER_SECOND);
+        }
+        // The product is exact in double, so nothing is lost before rounding. Math.rint keeps it a
+        // double, and the cast then stops at the int limits instead of wrapping around.
+        return (int) Math.rint((double) seconds * MILLISECONDS_PER_SECOND);
     }
 
 
@@ -454,7 +498,9 @@
          *
          * @param time 当前位置<br> 单位（s）
          *             The current position
-         *             unit（s）
+         *             unit（s）<br>
+         *             It can be passed to {@link VirtualVideoView#seekTo(float)} to request
+         *             the same millisecond again
          */
         void onGetCurrentPosition(float time);
 
